AddOnTips gives every tip a display order, a pool name and a user-tip mark, yet it only hands back the raw list as it was set. Any screen that wants tips in their intended order, the tips of one pool, or only the user tips has to work that out itself, and the screens can drift apart. The model should offer its tips in display order, narrowed to one pool or to user tips, and grouped by pool. The existing accessors must keep returning the same list, untouched, and the show flag stays for callers to interpret.

The class is a holder today, and its header comment says so outright: sorting by displayOrder is left to callers. The setter stores whatever list it receives and nothing looks at the entries. Each entry nevertheless has a displayOrder, a poolName and an isUserTips mark, which only mean something once somebody sorts or selects by them. The knowledge of how to read the data therefore lives outside the type that owns it.

I know that this already costs something elsewhere. HtmlStringUtil has its own compare over two AddOnTip objects, and ShoppingCarActivity loops over the tips and later passes a list to setTipsInfos. I infer that the first sorts by displayOrder and the second picks out some entries; both still have to be checked before either is moved over. Whatever they do exactly, a shared answer in the model is the natural place for the rule.

The tempting shortcut is to sort inside setTipsInfos, or to have getTipsInfos return a sorted copy. I reject both. Sorting in the setter would reorder a list that the caller still holds, and it would do nothing for an object whose fields are filled without the setter, as a JSON mapper may do. A changed getter would alter what every present reader receives. AddOnProductsActivity also casts the result to ArrayList, so the getter has to keep returning the very object that was set.

So I add separate reading methods next to the accessors. tipsInDisplayOrder copies the entries into a new ArrayList and sorts the copy. The other three build on it: userTipsInDisplayOrder keeps the entries with isUserTips set, tipsForPool keeps those of one pool, and tipsByPool groups everything. Since all of them start from the same ordered list, the ordering rule exists once and cannot differ between the views.

Take three tips set in this sequence: order 3 in pool A, order 1 in pool B, and order 2 in pool A marked as a user tip. Today the only list to be had is 3, 1, 2. With the new methods tipsInDisplayOrder gives 1, 2, 3, tipsForPool("A") gives 2, 3, and userTipsInDisplayOrder gives just 2. tipsByPool gives B with 1 and then A with 2, 3. getTipsInfos still answers 3, 1, 2, because only the copy is sorted.

The grouping needs a map that remembers insertion, so I use LinkedHashMap. A plain HashMap would hold the same groups but iterate them in an arbitrary order, which defeats the purpose for a screen that prints one block per pool. With insertion order the pools come out by their earliest tip, which is why B precedes A in the example. That seems the only sensible order, since a pool has no order value of its own in this model.

For the comparison I use Integer.compare on the two displayOrder values and not a subtraction. With Integer.MIN_VALUE and 1, subtracting wraps round to Integer.MAX_VALUE and would put the smaller value last; Integer.compare returns a negative number there. Such values are unlikely, but the correct form is no longer. displayOrder is an int, so a tip that never received a value has 0 and sorts ahead of all positive ones. Collections.sort is stable, so tips with equal values keep the sequence they had in tipsInfos.

The comparator sits in AddOnTips as a private static constant. AddOnTip is a non-static inner class, and older Java language levels do not allow such a class to hold a static field of this kind. Making AddOnTip Comparable would be an alternative, but it would declare a natural order under which two different tips with the same displayOrder count as equal, and I would sooner not promise that. I write it as an anonymous class and call Collections.sort, not List.sort, because both work on older Android levels too.

tipsInfos stays null until it is set, as the field comment says. The new methods treat that as having no tips, so they return an empty list or an empty map and a caller can loop without a check first. A tip without a pool name has poolName null. belongsToPool compares exactly and lets null match null, so tipsForPool(null) finds those entries, and LinkedHashMap accepts null as a key, so tipsByPool keeps them in a group of their own and does not drop them. A null entry inside the list is not catered for and fails with a NullPointerException; I do not want to hide broken data here.

The method names deliberately have no get prefix. Something called getTipsByPool would look like a bean property, and a mapper that serializes through getters would start to write it out. Names such as tipsInDisplayOrder avoid that. I also leave isShowPoll alone: it is free text, and nothing in the field or its comment settles which values mean show, so a guess in the model could be wrong for some caller.

One side effect deserves attention. AddOnTips is Serializable and has no serialVersionUID among its fields, so Java derives one partly from the public methods, and new methods change it. Objects passed between screens of the same build are unaffected. If some older build wrote such objects to disk with Java serialization, they would no longer load; I think that is improbable for cart data, but it should be checked. The header comment also has to change, since it would otherwise still claim that the classes hold no logic and that sorting is up to callers.

A test should use the three-tip example and pin all four results, including the sequence of the map keys. It should also assert that getTipsInfos returns the same instance in its original sequence after each call, and that clearing a returned list leaves it full. Two tips with equal displayOrder should keep their sequence, an object whose list was never set should give empty results, and a tip without a pool name should turn up under null. Entries are shared and not copied, so a tip changed through a view is changed in tipsInfos as well, which one more assertion can record.

@@ -1,13 +1,19 @@
 /*
  * Groups a list of tip entries with a show flag held as text. Each entry carries an amount, tip
  * and red-tip texts, template and pool identifiers, two booleans and a display order. Both classes
- * are plain serializable holders with matching getters and setters and no logic, so sorting by
- * displayOrder or interpreting the flag is left to callers.
+ * are serializable holders with matching getters and setters. AddOnTips can also hand out its tips
+ * sorted by displayOrder, narrowed to the user tips or to one pool, or grouped by pool.
+ * Interpreting the flag is left to callers.
  */
 package com.lanrevik.renvara.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddOnTips implements Serializable {
     /**
@@ -17,6 +23,16 @@
     String isShowPoll;
     List<AddOnTip> tipsInfos;
 
+    /**
+     * Lowest displayOrder first.
+     */
+    private static final Comparator<AddOnTip> BY_DISPLAY_ORDER = new Comparator<AddOnTip>() {
+        @Override
+        public int compare(AddOnTip o1, AddOnTip o2) {
+            return Integer.compare(o1.displayOrder, o2.displayOrder);
+        }
+    };
+
     public String getIsShowPoll() {
         return isShowPoll;
     }
@@ -31,6 +47,64 @@
 
     public void setTipsInfos(List<AddOnTip> tipsInfos) {
         this.tipsInfos = tipsInfos;
+    }
+
+    /**
+     * Returns the tips sorted by displayOrder; tips with equal values keep their order from
+     * tipsInfos. The list is a new one, so changing it leaves tipsInfos as it is, and it is empty
+     * while tipsInfos is null. This method and the views below have no get prefix, so bean
+     * introspection does not take them for properties.
+     */
+    public List<AddOnTip> tipsInDisplayOrder() {
+        List<AddOnTip> ordered = new ArrayList<>();
+        if (tipsInfos != null) {
+            ordered.addAll(tipsInfos);
+        }
+        Collections.sort(ordered, BY_DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns only the tips marked as user tips, in display order.
+     */
+    public List<AddOnTip> userTipsInDisplayOrder() {
+        List<AddOnTip> userTips = new ArrayList<>();
+        for (AddOnTip tip : tipsInDisplayOrder()) {
+            if (tip.isUserTips) {
+                userTips.add(tip);
+            }
+        }
+        return userTips;
+    }
+
+    /**
+     * Returns only the tips of the given pool, in display order.
+     */
+    public List<AddOnTip> tipsForPool(String poolName) {
+        List<AddOnTip> poolTips = new ArrayList<>();
+        for (AddOnTip tip : tipsInDisplayOrder()) {
+            if (tip.belongsToPool(poolName)) {
+                poolTips.add(tip);
+            }
+        }
+        return poolTips;
+    }
+
+    /**
+     * Groups the tips by pool name. The pools follow the display order of their first tip, and
+     * tips without a pool name are grouped under null.
+     */
+    public Map<String, List<AddOnTip>> tipsByPool() {
+        Map<String, List<AddOnTip>> pools = new LinkedHashMap<>();
+        for (AddOnTip tip : tipsInDisplayOrder()) {
+            List<AddOnTip> poolTips = pools.get(tip.poolName);
+            if (poolTips == null) {
+                poolTips = new ArrayList<>();
+                pools.put(tip.poolName, poolTips);
+            }
+            poolTips.add(tip);
+        }
+        return pools;
     }
 
     /**
@@ -54,6 +128,9 @@
         public boolean isPost;
         public String poolUIDs;
         public boolean isUserTips;
+        /**
+         * Lower values come first in the ordered views of AddOnTips.
+         */
         public int displayOrder;
         public String redTips;
 
@@ -89,6 +166,13 @@
             this.poolName = poolName;
         }
 
+        /**
+         * Compares the pool name exactly; null matches a tip without a pool name.
+         */
+        public boolean belongsToPool(String poolName) {
+            return this.poolName == null ? poolName == null : this.poolName.equals(poolName);
+        }
+
         public boolean isPost() {
             return isPost;
         }
